The switch card cannot be refreshed in place when new device data arrives. Pushing a new on/off state from the device after the toggle listener is attached runs that listener as if the user had flipped the switch, which can send a command back to the device. Reading rows can only be appended, so showing a new value means stacking duplicate rows or rebuilding the whole card. The card should take fresh device state quietly, while real user toggles still reach the listener. It should also let an existing reading row show a new value in place.

Right now the card has two ways in for device data: setState for the switch and addItem for the reading rows. Both are built for a single pass at construction time. setState calls setChecked on the SwitchCompat found by R.id.on_off. The comment above it already warns that setChecked fires any attached OnCheckedChangeListener when the state actually changes. addItem inflates a fresh sensor_value_item row and adds it to the item_view LinearLayout every time it is called. Nothing keeps track of which rows exist.

Today this holds together only because of call order. The caller I know of calls setState(device.isOn()) before setStateChangeListener, so the first state goes in silently. Once the listener is attached, any later refresh from the device goes through the same listener as a user tap. Say the switch is unchecked, the listener is attached, and a status update reports the device on. setState(true) then runs the listener with isChecked true, and that listener probably issues an on command for a device that is already on. Calling setState(true) a second time fires nothing, because the state does not change. So the echo happens exactly when the device state really changed, which is the case that matters.

The rows have the matching gap. The power card adds rows for R.string.activePower and R.string.str_power_coefficient. If active power goes from 120 to 135 and the caller calls addItem again, the card shows two Active Power rows, one reading 120 and one reading 135. The only alternative is to throw the card away and build a new one, which also loses whatever the user has typed into et_power.

For the switch, I change setState itself instead of adding a second, quiet setter. The comment on setState describes the echo as a hazard, not as a feature. A state that comes from device data should never look like user input. To make that work, the card has to remember the listener it was given. setStateChangeListener stores it in stateChangeListener and then attaches it as before. setState detaches the listener, calls setChecked, and attaches the stored listener again. With the same example, setState(true) on an unchecked switch now turns the switch on and the listener is not called. A user tap still goes through the attached listener, because nothing else changes. If setState runs before any listener is set, the stored field is null, so the switch ends up with no listener, which is the same as today. I rewrite the Javadoc on setState to describe the new contract, because the old text would now be false.

For the rows, I leave addItem appending, so existing calls behave exactly as today. I add updateItem with the same parameters. addItem now keeps the value TextView of each row in a SparseArray keyed by the description string resource. updateItem looks that key up and sets the new text on the existing row, leaving its position and unit untouched. If no row exists for that description yet, it falls back to addItem. The caller can then use one call for both the first fill and later refreshes: updateItem(R.string.activePower, "135", R.string.unit_power) after an earlier "120" leaves a single row reading 135. SparseArray is the natural map for int resource keys on Android. It needs an import of android.util.SparseArray.

One edge case is two addItem calls with the same description. Both rows stay, as they do today, and the map points at the later one, so updateItem changes that one. I state this in the method comment rather than forbidding duplicates, because forbidding them would change what addItem does for callers that might rely on it.

With the switch and the item container now used from several places, looking them up through contentView.findViewById on every call no longer makes sense. The constructor finds R.id.item_view and R.id.on_off once and keeps them as ll_items and on_off. The constructor comment that explains why addItem searches contentView on each call would become false. I replace it with one saying that both views are looked up once. The power edit field, its confirm view and the isXiMeng visibility stay exactly as they are.

A test should pin down four things. First, after setStateChangeListener, setState with a different state changes isChecked and does not call the listener. Second, toggling the switch directly still calls the listener with the new state. Third, setState before any listener leaves the switch with no listener. Fourth, for rows: addItem followed by updateItem with the same description gives a single child in item_view showing the new value, and updateItem with an unknown description adds a new child.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +28,19 @@
     private LayoutInflater inflater;
     private LinearLayout ll_isXiMeng;
     private WTextView power_sure;
+    private LinearLayout ll_items;
+    private SwitchCompat on_off;
+    private CompoundButton.OnCheckedChangeListener stateChangeListener;
+    // Value views of the reading rows, keyed by their description string resource.
+    private final SparseArray<TextView> itemValues = new SparseArray<TextView>();
 
     SwitchControlView(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // contentView is held as a plain View, so addItem has to find the item_view LinearLayout
-        // inside it on each call.
         this.contentView = this.inflater.inflate(R.layout.control_item_switch, null);
+        // The reading rows container and the switch are looked up once and kept, so addItem,
+        // updateItem and setState do not search contentView on each call.
+        this.ll_items = (LinearLayout) this.contentView.findViewById(R.id.item_view);
+        this.on_off = (SwitchCompat) this.contentView.findViewById(R.id.on_off);
         // The confirm view is looked up by id elec_sure and kept as power_sure.
         // setOnClickListenerImpl attaches to it.
         this.power_sure = (WTextView) this.contentView.findViewById(R.id.elec_sure);
@@ -50,9 +58,25 @@
     void addItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
         View item_view = this.inflater.inflate(R.layout.sensor_value_item, null);
         ((TextView) item_view.findViewById(R.id.dsp)).setText(dsp_tip);
-        ((TextView) item_view.findViewById(R.id.value)).setText(val);
+        TextView value = (TextView) item_view.findViewById(R.id.value);
+        value.setText(val);
         ((TextView) item_view.findViewById(R.id.unit)).setText(unit);
-        ((LinearLayout) this.contentView.findViewById(R.id.item_view)).addView(item_view);
+        this.itemValues.put(dsp_tip, value);
+        this.ll_items.addView(item_view);
+    }
+
+    /**
+     * Shows a new reading in the row added earlier with the same description, leaving its position
+     * and unit as they are. When no such row exists yet, a new row is added as addItem does. If
+     * several rows share the description, the one added last is changed.
+     */
+    void updateItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
+        TextView value = this.itemValues.get(dsp_tip);
+        if (value == null) {
+            addItem(dsp_tip, val, unit);
+        } else {
+            value.setText(val);
+        }
     }
 
     View getContentView() {
@@ -71,15 +95,18 @@
     }
 
     /**
-     * setChecked on a CompoundButton fires any attached OnCheckedChangeListener when the state
-     * actually changes. Setting the state from device data after setStateChangeListener therefore
-     * runs the listener as if the user had toggled. Setting the same state again fires nothing.
+     * Applies a state from device data without running the listener set by setStateChangeListener,
+     * so refreshing the card does not echo a command back as if the user had toggled. Toggles made
+     * by the user on the switch still run the listener.
      */
     void setState(boolean isChecked) {
-        ((SwitchCompat) this.contentView.findViewById(R.id.on_off)).setChecked(isChecked);
+        this.on_off.setOnCheckedChangeListener(null);
+        this.on_off.setChecked(isChecked);
+        this.on_off.setOnCheckedChangeListener(this.stateChangeListener);
     }
 
     void setStateChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((SwitchCompat) this.contentView.findViewById(R.id.on_off)).setOnCheckedChangeListener(listener);
+        this.stateChangeListener = listener;
+        this.on_off.setOnCheckedChangeListener(listener);
     }
 }
